MapView has a public DrawListener interface for receiving each drawn frame, but an application has no way to register one, so the interface is unusable. Applications should be able to register and unregister draw listeners on the map view, either for every frame or for just the next one, for example to place their own views over the map or to learn when the map first appears. Registering should bring a frame soon, even on an idle map. Listeners must be free to register or unregister during a callback, and frames drawn only to save view state must not reach them.

DrawListener is a public interface with a single method, onDraw, and drawFrame already loops over drawListeners before it calls rootMapLayer.onDraw. The list itself, however, is a private ArrayList that starts empty. Beside addFocusedBuildingListener and addLocationMarker there is no counterpart that accepts a DrawListener. An application can implement the interface, but it has nowhere to pass the object, and the loop has nothing to call.

The need is therefore a registration API, and it belongs beside the other two add functions. I want addDrawListener and removeDrawListener. Two uses come to mind. One is a persistent listener that keeps an application's own views aligned with the map, and the other is a listener that only wants to know that the map has appeared. The second use would otherwise force every caller to write a listener that removes itself, so I give addDrawListener a once parameter that defaults to false.

The simplest version adds to the existing ArrayList and leaves the loop alone. That breaks as soon as a listener unregisters itself inside onDraw, because changing an ArrayList during iteration can throw ConcurrentModificationException. It can also end the loop early and skip a listener: with two listeners, if the first removes itself, the size becomes 1 while the cursor is also 1, so the loop stops and the second listener misses the frame without any error.

I use CopyOnWriteArrayList for this. Its iterator works on the contents at the moment the iterator is created, so a callback can change the registrations safely. Registrations change rarely and frames are frequent, which suits a list that copies on write and iterates cheaply. It also covers the case where drawFrame is called from a thread other than the registering one. MapOverlayView and MapRenderController both call drawFrame, and I would still have to check which threads they use.

Listeners for a single frame go into a second list, nextFrameDrawListeners. A wrapper object holding a listener and a flag would also work, but removal would then have to search for the wrapper. With two lists, add and remove stay plain list operations. Registering a listener again replaces its earlier registration: the call removes it from one list and uses addIfAbsent on the other, so no listener receives the same frame twice through duplicate registration.

In notifyDrawListeners I take both iterators before I call anyone. If the second iterator were created after the first loop, a persistent listener that registers a single-frame listener from its own onDraw would see that listener called for the frame already in progress. Taking both snapshots up front means that anything registered during a callback starts with the following frame, whichever list it joins.

Removal should be stricter than the snapshot alone allows. If one listener tears down a component and unregisters that component's listener, the second listener should not be called a moment later with its owner gone. So I check that a persistent listener is still in drawListeners before calling it. For single-frame listeners, the result of remove does the same job, because it returns false when the listener is no longer registered.

A single-frame listener is removed before its onDraw runs, not after. That order lets a listener register itself again for the next frame from within the callback. If I removed it afterwards, the removal would discard the fresh registration. It also means that a listener which throws is not called again on the next frame.

Size matters for the "map has appeared" use. drawFrame calls the listeners only when frameContext.mapViewContext has a width and a height above 0, and I keep the notification inside that condition. Suppose a single-frame listener is registered before layout. A frame of width 0 and height 0 leaves it registered, the next frame of 1080 by 1920 calls it once, and a third frame does not call it. Under the present code the same three frames call nobody, because no listener can be registered.

onSaveInstanceState needs attention as well. It calls drawFrame to capture the camera state, and its comment says that this also runs the draw listeners and the overlay. That is harmless while the list is empty, but it becomes a real flaw once listeners exist. A single-frame listener waiting for the next frame would be used up by a frame that exists only to fill a MapViewState, and it would report something that is probably never shown on screen.

I separate the two cases with a private overload of drawFrame that takes notifyListeners. The public drawFrame() without arguments delegates with true, so MapOverlayView and MapRenderController keep calling it exactly as they do today. onSaveInstanceState passes false. The overlay is still drawn while saving, and the saved camera state is still taken from the returned frame context. I could use createFrameContext for the save instead, but it would bypass the size check and the recording of frames in drawFrame, which is a larger change than this feature needs.

Registration also has to lead to a frame. An idle map probably draws nothing until something invalidates it, so a listener added then could wait indefinitely. addDrawListener therefore ends with requestRedraw, the same call that MapGestureController and MarkerTracker make on the map view. Removal requests nothing, because nobody is waiting for a frame after it. A listener that registers itself for the next frame from every callback thus keeps the map drawing, and the documentation of addDrawListener should say so.

The comments have to follow the behaviour. The one in onSaveInstanceState would become false, since the listeners no longer run there, so it has to explain why they are left out. The description of DrawListener should point to the registration functions and mention that frames drawn for saving are excluded. The requirement of a positive width and height and the position before the overlay stay as documented.

Tests should cover a persistent listener that receives two consecutive sized frames, and a single-frame listener that receives only the first. They should also cover a zero-size frame that leaves a single-frame listener registered, a listener that removes itself while a second one still gets the frame, and a listener that removes another before its turn. One more case should call onSaveInstanceState with a waiting single-frame listener, check that it is not called, and then check that the next drawFrame calls it. All of these need a map with a state value, which the existing test helper that builds a MapView can probably supply.

@@ -44,6 +44,7 @@
 import app.path.StrokeStyleHolder
 import app.render.MapSurfaceView
 import app.terrain.TerrainManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MapView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
@@ -116,7 +117,18 @@
         private set
 
     private val frameProviders = ArrayList<FrameProvider>()
-    private val drawListeners = ArrayList<DrawListener>()
+
+    /**
+     * Listeners called for every frame. Iterating a CopyOnWriteArrayList walks a snapshot, so a
+     * listener may change the registrations from within onDraw.
+     */
+    private val drawListeners = CopyOnWriteArrayList<DrawListener>()
+
+    /**
+     * Listeners waiting for a single frame; each is removed just before it is called. A listener
+     * is in at most one of the two lists.
+     */
+    private val nextFrameDrawListeners = CopyOnWriteArrayList<DrawListener>()
 
     init {
         // The overlay is added second, so it lies above the GL surface and is offered touches
@@ -133,6 +145,34 @@
     fun addLocationMarker(locationMarker: LocationMarker) = locationMarkerRenderer.addMarker(locationMarker)
 
     /**
+     * Registers a listener for every frame or, with once set, for the next frame only. Adding a
+     * listener again replaces its earlier registration.
+     *
+     * A redraw is requested, so the listener gets a frame even when the map is idle. A listener
+     * that adds itself again from each onDraw therefore keeps the map drawing. One added during
+     * onDraw starts with the following frame.
+     */
+    fun addDrawListener(listener: DrawListener, once: Boolean = false) {
+        if (once) {
+            drawListeners.remove(listener)
+            nextFrameDrawListeners.addIfAbsent(listener)
+        } else {
+            nextFrameDrawListeners.remove(listener)
+            drawListeners.addIfAbsent(listener)
+        }
+        requestRedraw()
+    }
+
+    /**
+     * Removes a listener however it was registered; does nothing for an unknown one. When called
+     * during onDraw, a removed listener whose turn has not come yet is skipped.
+     */
+    fun removeDrawListener(listener: DrawListener) {
+        drawListeners.remove(listener)
+        nextFrameDrawListeners.remove(listener)
+    }
+
+    /**
      * The gesture controller sees every event first and gets a callback that passes the event on
      * to the default dispatch.
      */
@@ -177,7 +217,35 @@
     }
 
     @SuppressLint("WrongCall")
-    fun drawFrame(): MapViewFrameContext? {
+    private fun notifyDrawListeners(frameContext: MapViewFrameContext) {
+        // Both snapshots are taken before any call, so a listener added by another one waits for
+        // the following frame.
+        val everyFrameSnapshot = drawListeners.iterator()
+        val nextFrameSnapshot = nextFrameDrawListeners.iterator()
+
+        for (listener in everyFrameSnapshot) {
+            // An earlier listener may have removed this one
+            if (listener in drawListeners) {
+                listener.onDraw(frameContext)
+            }
+        }
+
+        for (listener in nextFrameSnapshot) {
+            // Removed before the call, so that the listener can add itself again from onDraw
+            if (nextFrameDrawListeners.remove(listener)) {
+                listener.onDraw(frameContext)
+            }
+        }
+    }
+
+    fun drawFrame(): MapViewFrameContext? = drawFrame(notifyListeners = true)
+
+    /**
+     * With notifyListeners false the frame is recorded and handed to the overlay as usual, but
+     * the draw listeners are not called and stay registered.
+     */
+    @SuppressLint("WrongCall")
+    private fun drawFrame(notifyListeners: Boolean): MapViewFrameContext? {
         // One timestamp is shared by the providers' frames and this frame, so animated state
         // matches across them.
         val now = System.nanoTime()
@@ -198,8 +266,8 @@
 
         // A view not yet laid out, with width 0, still updates the current frame but returns null.
         if (frameContext.mapViewContext.width > 0 && frameContext.mapViewContext.height > 0) {
-            for (listener in drawListeners) {
-                listener.onDraw(frameContext)
+            if (notifyListeners) {
+                notifyDrawListeners(frameContext)
             }
 
             rootMapLayer.onDraw(frameContext)
@@ -288,9 +356,10 @@
         val bundle = Bundle()
         bundle.putParcelable("super", super.onSaveInstanceState())
 
-        // Draws a frame to capture the current camera state, which also runs the draw listeners
-        // and the overlay. Without a map, or at zero size, only the parent state is saved.
-        val frameContext = drawFrame()
+        // Draws a frame to capture the current camera state, which also runs the overlay. The
+        // draw listeners are left out, so that one waiting for the next frame is not used up by
+        // this capture. Without a map, or at zero size, only the parent state is saved.
+        val frameContext = drawFrame(notifyListeners = false)
         if (frameContext != null) {
             val parcel = MapViewState(
                 frameContext.cameraPositionState,
@@ -329,7 +398,9 @@
     }
 
     /**
-     * Called only for frames with positive width and height, before the overlay draws.
+     * Registered with addDrawListener and removed with removeDrawListener. Called only for frames
+     * with positive width and height, before the overlay draws, and not for the frame drawn while
+     * the view state is being saved.
      */
     interface DrawListener {
         fun onDraw(frameContext: MapViewFrameContext)
